When the poster on the goods share screen cannot be produced, the user gets a brief message and a dead end. The goods pictures stay hidden, the share-images button silently does nothing, and if the render hands back no image the loading indicator never goes away. A poster problem should not block sharing the goods pictures. They should appear, preview correctly and be shareable on their own, and the user should be able to generate the poster again from the same screen. Tapping share too early, or with no image to send, should give a message.

The picture section of this screen depends entirely on one good outcome. In bindData the goods pictures are put into the grid adapter straight away, but picLl is only made visible at the end of a successful onCutPic. The two failure callbacks, onQrCodeFail and onPicLoadFail, show a toast, close the loading dialog and leave picLl as it is. The pictures are ready and the user never sees them.

The share button makes that worse. Its branch returns at once when picLl is not visible, without any message. After a failed QR code the user reads a toast asking to retry, finds nothing on the screen that retries, and taps a share button that appears broken. Leaving the screen and coming back is the only way out.

There is a third failure path that is worse still. When onCutPic receives a null bitmap it shows a toast and returns, and that return comes before dismissLoadingDialog. The comment above showLoadingDialog promises that the dialog is closed after a render, on QR failure or on picture failure, and this case is none of them. All three failures should go through one handler that always closes the dialog.

I want an explicit poster state with three values: loading, ready and failed. The existing clues, posterBitmap being null and picLl being hidden, cannot tell "still rendering" from "gave up", and the taps on the poster slot and on the QR mark need that distinction. When ready they behave as they do today. When failed they offer another attempt, and while a render runs they only ask the user to wait.

Showing picLl without a poster breaks an assumption in the grid tap handler, which always sets the preview index to i + 1 because the poster holds slot 0. Take three goods pictures and a failed poster. Tapping the third gives i = 2 and the present arithmetic yields 3, while the preview list has only indices 0 to 2. Under the new rule the index is i while posterBitmap is null, so the same tap gives 2. Once a later attempt succeeds and the poster goes in at the front, the tap gives 3 again. I key this on posterBitmap and not on the state, because that field is exactly what decides whether the poster has been inserted.

For trying again, an automatic loop is tempting but wrong here. A QR code that fails because of its input would fail forever behind a loading dialog. A dialog with a button leaves the choice with the user. It carries the same failure text the toast has today and adds a line about sharing the goods pictures when there are any. If the user declines, tapping the poster slot or the QR mark brings it back.

A new attempt calls setData on the same SharePosterView with the same arguments. That view probably starts a fresh render on each call, and the present code already expects several onCutPic calls by inserting the poster only once, but this is worth checking on a device. I also attach the listener before setData. Today it is attached afterwards, so a failure reported during the call itself could not reach this listener on the first render.

Callbacks can arrive in awkward orders. Both failure callbacks may fire for one render, or a failure may follow a good poster. The failure handler only moves out of the loading state. In any other state it closes the loading dialog and shows the toast as today, so dialogs do not pile up and a poster that is already showing is not taken away. If a good bitmap arrives after a failure, it is accepted and the retry dialog is closed. The retry button checks the state again before it starts a render.

The handler must also survive a screen that is going away. A toast is harmless then, but showing an AlertDialog on a finished or destroyed activity throws. The binding sets picLl to null when the views are released, so I test that along with isFinishing and isDestroyed, and fall back to the toast.

The QR mark has to be honest as well. withQrCode stays the user's preference, and the mark shows it only when a poster exists. After a failure the mark is cleared and its content description says that a tap can generate the poster again. When a later attempt succeeds the preference returns, true unless the user had switched it off, and the poster joins the share as before. Without this, the mark would claim a poster is included while only grid pictures are sent.

Sharing moves into its own method, because its branch in the switch already needs an odd inner block. The order stays: selected grid pictures first, then the poster path if it is saved and wanted. With two pictures selected and a failed poster, the present code returns without doing anything. The new code copies the share text and opens ShareActivity with those two addresses. With a good poster and its file saved, it still passes three entries, poster last.

An empty list becomes much easier to reach without a poster, and today nothing stops ShareActivity from being started with one. I stop there with a toast and leave the clipboard alone. The wording needs care: if the poster is ready and wanted but its file has not been written yet, telling the user to choose a picture would be misleading, so that case says the poster is not saved yet. If goods pictures are selected in that moment, the share goes ahead without the poster, as it does now.

The visibility check on picLl stays as the gate for sharing, now with a message. I prefer it to blocking on the loading state, because during a second attempt the goods pictures are already on screen and should not become unusable again. It also still protects picAdapter, since both outcomes that reveal the section come from the listener attached after the adapter is created. The preview gets a copy of the picture list, because a late poster could otherwise be inserted while the preview is showing the same list.

Tests should pin each of the three failures separately: loading dialog closed, section visible, QR mark cleared, retry offered. They should also cover failure followed by success, with the poster at index 0 exactly once and the grid tap on i = 2 going from 2 to 3. On the share side I want a failed poster with two pictures selected, an empty selection, and a tap before the section appears. The plain successful path should keep its visible result: poster shown, file saved, section revealed, dialog closed.

@@ -5,8 +5,10 @@
  * template with two placeholders filled or blanked by two persisted toggles, and
  * refreshShareContent rebuilds it whenever a toggle changes. SharePosterView renders a poster
  * bitmap asynchronously; its callback shows it, puts it first in the preview list, saves it to a
- * file and reveals the picture section. Clicks copy text to the clipboard, open image previews, or
- * hand the chosen image URLs plus the poster path to ShareActivity.
+ * file and reveals the picture section. When the render fails the section is revealed without a
+ * poster, so the goods pictures can still be shared, and the user is offered another attempt.
+ * Clicks copy text to the clipboard, open image previews, or hand the chosen image URLs plus the
+ * poster path, if there is one, to ShareActivity.
  */
 package com.jf.lkrj.ui.goods;
 
@@ -61,6 +63,19 @@
 public class SmtGoodsDetailShareActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * No render has finished yet, or another attempt is running.
+     */
+    private static final int POSTER_LOADING = 0;
+    /**
+     * A poster is shown and takes index 0 of the preview list.
+     */
+    private static final int POSTER_READY = 1;
+    /**
+     * The last render failed and there is no poster; only the goods pictures can be shared.
+     */
+    private static final int POSTER_FAILED = 2;
+
+    /**
      * Passes both beans as serializable extras under "info" and "sharedata", the same keys
      * restoreData reads back.
      */
@@ -115,13 +130,14 @@
     private SmtShareDataBean shareDataBean = null;
     private SharePicAdapter picAdapter = null;
     /**
-     * Whether the saved poster file is added to the shared images; starts true to match selectIv
-     * being marked selected in bindData.
+     * Whether the user wants the saved poster file added to the shared images; starts true to
+     * match selectIv being marked selected in bindData. A failed render clears the mark on
+     * selectIv but keeps this choice for a later successful attempt.
      */
     private boolean withQrCode = true;
     /**
      * Filled in by the save callback in savePosterFile; while it is still null, image sharing
-     * sends only the grid pictures.
+     * sends only the selected grid pictures.
      */
     private File posterFile;
     /**
@@ -135,10 +151,19 @@
      */
     private List<PicDataBean> picDataList = new ArrayList<>();
     /**
-     * Start index for the preview dialog; a poster tap sets 0 and grid item i sets i + 1 because
-     * the poster takes slot 0.
+     * Start index for the preview dialog; a poster tap sets 0 and grid item i sets i + 1 when
+     * the poster takes slot 0, or i while there is no poster.
      */
     private int selectedPicIndex = 0;    // 默认图片
+    /**
+     * One of the POSTER_ constants; decides what taps on the poster and on selectIv do.
+     */
+    private int posterState = POSTER_LOADING;
+    /**
+     * Text of the last render failure, shown again whenever the retry dialog is reopened.
+     */
+    private String posterFailMessage = "";
+    private AlertDialog retryPosterDialog = null;
 
 
     @Override
@@ -187,17 +212,23 @@
         selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag read by the image-sharing click; the content description and
-                // selected state mirror it for accessibility and styling.
+                // Without a poster there is nothing to select, so the tap offers a retry instead.
+                if (!checkPosterReady()) {
+                    return;
+                }
+                // Flips the flag read by shareImages; the view then mirrors it.
                 withQrCode = !withQrCode;
-                selectIv.setContentDescription(withQrCode ? "当前选中分享带二维码图片" : "当前未选中带二维码图片");
-                selectIv.setSelected(withQrCode);
+                refreshQrSelection();
             }
         });
 
         posterRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Index 0 belongs to the poster only once it has been rendered.
+                if (!checkPosterReady()) {
+                    return;
+                }
                 selectedPicIndex = 0;
                 showPicPreview();
             }
@@ -207,8 +238,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: tapping the third grid picture (i = 2) opens the preview at index 3,
-                // skipping the poster at index 0.
-                selectedPicIndex = i + 1;
+                // skipping the poster at index 0, or at index 2 when there is no poster.
+                selectedPicIndex = posterBitmap == null ? i : i + 1;
                 showPicPreview();
             }
         });
@@ -237,25 +268,8 @@
                 copyShareText();
                 break;
             case R.id.fragment_share_sharePicTv:
-                // Image sharing does nothing until picLl is made visible in the poster callback,
-                // which also means bindData has already created picAdapter.
-                if (picLl == null || picLl.getVisibility() != View.VISIBLE) return;
-            {
-                ArrayList<String> stringArrayList = new ArrayList<>();
-                // Selected grid pictures come first; the poster path is appended last, and only
-                // when the QR toggle is on and the file has been saved.
-                for (SkipBannerBean picBean : picAdapter.getSelectedItems()) {
-                    stringArrayList.add(picBean.getImgUrl());
-                }
-                if (posterFile != null && withQrCode) {
-                    stringArrayList.add(posterFile.getAbsolutePath());
-                }
-                // The same share text is copied to the clipboard without feedback and also passed
-                // to ShareActivity as the caption.
-                ClipboardUtils.copyTextSilently(getShareText());
-                ShareActivity.startImages(this, getShareText(), stringArrayList, "");
-            }
-            break;
+                shareImages();
+                break;
             case R.id.copy_introduce_tv:
                 ClipboardUtils.copyText(introduceEt.getText().toString(), true);
                 break;
@@ -332,7 +346,7 @@
 
         picAdapter = new SharePicAdapter(this);
         // The grid gets its own bean list in the same order as picDataList, so grid position i
-        // lines up with preview index i + 1 once the poster is inserted.
+        // lines up with preview index i at first and with i + 1 once the poster is inserted.
         List<SkipBannerBean> picBeans = new ArrayList<>();
         if (picImgs != null) {
             for (String picUrl : picImgs) {
@@ -346,46 +360,135 @@
 
         selectIv.setSelected(true);
         selectIv.setContentDescription("当前选中分享带二维码图片");
-        // The loading dialog is closed by the poster callbacks: after a successful render, on QR
-        // code failure or on picture load failure.
-        showLoadingDialog();
 
         sharePosterView.setSmtTitle(title, goodsDetailBean.getSourceType());
-
-        sharePosterView.setData(goodsDetailBean, shareDataBean.getShortUrl());
+        // Attached before the first render so that a failure reported straight away is not lost.
         sharePosterView.setOnCutPicListener(new OnCutPicListener() {
             @Override
             public void onCutPic(Bitmap bitmap) {
                 if (bitmap == null || posterIv == null) {
-                    showToast("处理图像异常，请您重试");
+                    onPosterFailed("处理图像异常，请您重试");
                     return;
                 }
-                posterIv.setImageBitmap(bitmap);
-                // Only the first render inserts the poster; later renders replace the bitmap and
-                // save it again without growing the list.
-                if (posterBitmap == null) {
-                    picDataList.add(0, new PicDataBean(bitmap));
-                }
-                posterBitmap = bitmap;
-                // posterBitmap must be assigned first because savePosterFile compresses that
-                // field.
-                savePosterFile();
-                picLl.setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
+                onPosterReady(bitmap);
             }
 
             @Override
             public void onQrCodeFail() {
-                showToast("二维码生成失败，请重试");
-                dismissLoadingDialog();
+                onPosterFailed("二维码生成失败，请重试");
             }
 
             @Override
             public void onPicLoadFail() {
-                showToast("图片加载失败，请重试");
-                dismissLoadingDialog();
+                onPosterFailed("图片加载失败，请重试");
             }
         });
+        renderPoster();
+    }
+
+    /**
+     * Starts a poster render, both the first one and every retry. The loading dialog is closed by
+     * onPosterReady or onPosterFailed.
+     */
+    private void renderPoster() {
+        posterState = POSTER_LOADING;
+        showLoadingDialog();
+        sharePosterView.setData(goodsDetailBean, shareDataBean.getShortUrl());
+    }
+
+    private void onPosterReady(Bitmap bitmap) {
+        posterIv.setImageBitmap(bitmap);
+        // Only the first render inserts the poster; later renders replace the bitmap and save it
+        // again without growing the list.
+        if (posterBitmap == null) {
+            picDataList.add(0, new PicDataBean(bitmap));
+        }
+        posterBitmap = bitmap;
+        posterState = POSTER_READY;
+        // posterBitmap must be assigned first because savePosterFile compresses that field.
+        savePosterFile();
+        refreshQrSelection();
+        picLl.setVisibility(View.VISIBLE);
+        // A poster can still arrive after a failure was reported; the offer to retry is then
+        // outdated.
+        if (retryPosterDialog != null) {
+            retryPosterDialog.dismiss();
+            retryPosterDialog = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void onPosterFailed(String message) {
+        dismissLoadingDialog();
+        // A second failure of the same render, or one that follows a good poster, changes
+        // nothing on the screen; a screen that is going away cannot show a dialog.
+        if (posterState != POSTER_LOADING || picLl == null || isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        posterState = POSTER_FAILED;
+        posterFailMessage = message;
+        refreshQrSelection();
+        // The goods pictures do not depend on the poster, so they are revealed without it.
+        picLl.setVisibility(View.VISIBLE);
+        showRetryPosterDialog();
+    }
+
+    /**
+     * Returns true when a poster is available; otherwise tells the user to wait or offers a retry.
+     */
+    private boolean checkPosterReady() {
+        if (posterState == POSTER_READY) {
+            return true;
+        }
+        if (posterState == POSTER_FAILED) {
+            showRetryPosterDialog();
+        } else {
+            showToast("图片准备中，请稍候");
+        }
+        return false;
+    }
+
+    private void refreshQrSelection() {
+        // The content description and selected state mirror withQrCode for accessibility and
+        // styling, except that a missing poster is never shown as selected.
+        if (posterState == POSTER_FAILED) {
+            selectIv.setContentDescription("带二维码图片未生成，点击可重新生成");
+            selectIv.setSelected(false);
+            return;
+        }
+        selectIv.setContentDescription(withQrCode ? "当前选中分享带二维码图片" : "当前未选中带二维码图片");
+        selectIv.setSelected(withQrCode);
+    }
+
+    private void shareImages() {
+        if (picLl == null) {
+            return;
+        }
+        // picLl is made visible when the first render ends, well or badly, which also means
+        // bindData has already created picAdapter.
+        if (picLl.getVisibility() != View.VISIBLE) {
+            showToast("图片准备中，请稍候");
+            return;
+        }
+        ArrayList<String> imageList = new ArrayList<>();
+        // Selected grid pictures come first; the poster path is appended last, and only when the
+        // QR toggle is on and the file has been saved.
+        for (SkipBannerBean picBean : picAdapter.getSelectedItems()) {
+            imageList.add(picBean.getImgUrl());
+        }
+        if (posterFile != null && withQrCode) {
+            imageList.add(posterFile.getAbsolutePath());
+        }
+        if (imageList.isEmpty()) {
+            // A ready and wanted poster is missing here only because its file is not saved yet.
+            showToast(posterState == POSTER_READY && withQrCode ? "海报尚未保存，请稍候再试" : "请至少选择一张图片");
+            return;
+        }
+        // The same share text is copied to the clipboard without feedback and also passed to
+        // ShareActivity as the caption.
+        ClipboardUtils.copyTextSilently(getShareText());
+        ShareActivity.startImages(this, getShareText(), imageList, "");
     }
 
     private void refreshShareContent() {
@@ -423,8 +526,39 @@
 
     private void showPicPreview() {
         ImagePreviewDialog previewDialog = new ImagePreviewDialog(this);
-        // A new dialog is built on each tap and opened at the index set by the tapped view.
-        previewDialog.showImages(picDataList, selectedPicIndex);
+        // A new dialog is built on each tap and opened at the index set by the tapped view. It
+        // gets a copy because a late poster may be inserted into picDataList while it is open.
+        previewDialog.showImages(new ArrayList<>(picDataList), selectedPicIndex);
+    }
+
+    private void showRetryPosterDialog() {
+        if (retryPosterDialog != null && retryPosterDialog.isShowing()) {
+            return;
+        }
+        String message = posterFailMessage;
+        // Without a poster the preview list holds only goods pictures.
+        if (!picDataList.isEmpty()) {
+            message = message + "\n也可以直接分享商品图片";
+        }
+        retryPosterDialog = new AlertDialog.Builder(this)
+                .setTitle("海报生成失败")
+                .setMessage(message)
+                .setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (posterState == POSTER_FAILED) {
+                            renderPoster();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        retryPosterDialog.show();
     }
 
     private void showRuleDialog() {
